The student detail list cannot show its rows. Every item reports a view type that matches neither the chart row nor the attendance row, and a chart row would stay empty because nothing fills it. Make statistics items appear as chart rows with their donut chart, nested list, info link and alert text, and give every other item the attendance layout as it stands. Passing a new list and alert should refresh what is on screen. When there is no alert message, the alert text should be hidden, so that a reused row never shows an old warning.

The adapter has two view-type codes, chartType with the value 0 and attendanceType with the value 1, but getItemViewType returns -1 for every position. The comment on the codes says that onCreateViewHolder compares them to choose a layout, and -1 equals neither. A list with even one item therefore has no row layout to build, and row creation probably ends in an exception. Only an empty list is safe today.

Fixing the view type alone is not enough. In onBindViewHolder the chartType branch is empty, so a chart row would be inflated and then left with no data. The code that fills the row already exists as bind on ViewHolderChart, which takes a context, a StatisticsDetail and the alert. The adapter holds all three, so what is missing is the connection between them.

The first decision is how to tell the two kinds of row apart. The list is a List<Any>, so the item itself has to carry that information. The chart holder's bind accepts only a StatisticsDetail, which makes that type the natural test: a StatisticsDetail becomes a chart row, and anything else becomes an attendance row. Choosing by position, for example treating position 0 as the chart, would rest on an ordering that nothing in the adapter states, and the cast during binding would fail as soon as the order differed.

The attendance row needs less. Its item type is not named in the adapter, so I have nothing reliable to read from it, and guessing at a model class would be worse than leaving the row alone. It gets its layout and stays as inflated. I write the attendanceType branch out in onBindViewHolder with a comment, so that the empty branch reads as a decision and not as a forgotten case.

The second gap is in setAttendanceList. It stores the new list and the new alert but does not tell the RecyclerView that anything has changed. Unless its caller also notifies the adapter, old rows stay on screen, and a changed item count can leave the RecyclerView out of step with the data. Since this method replaces everything the rows depend on, it is the right place to call notifyDataSetChanged.

I considered comparing the old and new lists with DiffUtil. That needs dependable equality on the items, and List<Any> promises nothing of the kind. A caller may also change a list in place and pass the same instance again, in which case a comparison would find no difference. The alert adds a further problem, because it belongs to the adapter and not to any item, so it can change while every item stays the same. A full refresh handles all of these cases. It costs a complete rebind, which is acceptable for a detail list that is probably short.

Once rows are bound and refreshed, holders are reused, and bind has to be correct the second time as well as the first. The link icon already is, because it is set to VISIBLE for a non-blank infoUrl and to GONE otherwise. The alert text is not. It is written only when there is an alert with a message, and in every other case the view keeps whatever it showed before.

Two updates show the difference. Suppose the list holds one StatisticsDetail with two items of values 12 and 3, and the first alert has the message "Limit reached". With the present lines getItemViewType(0) gives -1 and no chart row is built. With the new lines it gives 0, the chart holder is bound, the donut receives slices of 12.0 and 3.0, and the alert view shows "Limit reached".

Now suppose the second update passes the same list with a null alert. If the present bind were simply called again, the infoUrl would fall back to the empty string and the icon would disappear, but "Limit reached" would stay on screen because the alert view is skipped. With the new lines the missing message sets the alert view to GONE. A third update that brings a message sets the text and makes the view VISIBLE again, so hiding it is never permanent.

I use GONE rather than clearing the text, because that is how the same row already treats a missing link. It also means that any placeholder text in the layout does not show when there is no alert. The condition stays a null check on the message, so an empty message still counts as a message and leaves a visible view with empty text. Treating blank messages as missing would be a separate decision about the alert data.

With both the present and the missing case to handle for the alert, bind is doing four jobs in one body: the link, the nested list, the chart and the alert text. I split it into one private function per job and leave bind, with its present signature, as the list of calls. Any code that calls bind directly still compiles. Opening the link also becomes its own function, with the same steps as now: the NEW_TASK flag, the resolveActivity check, and the start from the application context. The nested list and the donut still read the same statisticsDetail.list, so row order and slice order continue to match.

Some limits remain. The list and alerts properties can be assigned directly, and such an assignment still does not refresh anything, so setAttendanceList stays the route for updates. notifyDataSetChanged has to run on the main thread. The callers probably deliver results there already, but that should be checked, and I state the requirement in the method's comment. A caller that also notifies the adapter after setAttendanceList only asks for the same refresh again, which is harmless.

Several comments become incomplete or false and have to follow the code. The header says that the two constants pick the layout, whereas it is now the item type that does. The comment on the constants mentions only onCreateViewHolder, although getItemViewType and onBindViewHolder use them too. The remark inside bind that the alert view is not touched without a message would be wrong, so the alert function documents the opposite rule.

A test should pin down the view types first: a list with a StatisticsDetail followed by some other object should give 0 and then 1. It should check that setAttendanceList with a longer list changes getItemCount and notifies a registered data observer. For the chart holder, the most useful case binds the same holder twice, first with a message and an infoUrl and then with a null alert, and expects both the alert text and the link icon to be GONE afterwards. Binding a message once more should make the alert text VISIBLE with the new text.

@@ -1,9 +1,11 @@
 /*
  * Adapter for a detail list that can build two row layouts: a chart row and an attendance row. The
- * two view-type constants pick the layout. The chart holder's bind fills a donut chart and a
- * nested vertical list from the same StatisticsDetail list, so each slice lines up with a nested
- * row. The AttendanceAlert held here supplies the optional info link and the alert text.
- * setAttendanceList swaps both the row list and the alert in one call.
+ * type of each list item picks the layout: a StatisticsDetail gets the chart row, any other item
+ * gets the attendance row. The chart holder's bind fills a donut chart and a nested vertical list
+ * from the same StatisticsDetail list, so each slice lines up with a nested row. The
+ * AttendanceAlert held here supplies the optional info link and the alert text, and each of them
+ * is hidden when it is missing. setAttendanceList swaps both the row list and the alert in one
+ * call and refreshes the rows.
  */
 package com.melralor.absences.templates.detail.ui.professor
 
@@ -43,19 +45,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * View-type codes compared in onCreateViewHolder: 0 builds the chart row, 1 builds the
-     * attendance row.
+     * View-type codes returned by getItemViewType and compared in onCreateViewHolder and
+     * onBindViewHolder: 0 stands for the chart row, 1 stands for the attendance row.
      */
     private val chartType: Int = 0
     private val attendanceType: Int = 1
 
     /**
      * Replaces both the row list and the alert reference in one call, so both always come from the
-     * same update.
+     * same update. All rows are then refreshed, because the alert can change while the items stay
+     * the same. Must be called on the main thread.
      */
     fun setAttendanceList(attendanceList: List<Any>, attendanceAlerts: AttendanceAlert?) {
         this.list = attendanceList
         alerts = attendanceAlerts
+        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -87,6 +91,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when(holder.itemViewType) {
             chartType -> {
+                // getItemViewType gives chartType only to StatisticsDetail items, so both casts
+                // hold.
+                val statisticsDetail = list[position] as StatisticsDetail
+                (holder as ViewHolderChart).bind(context, statisticsDetail, alerts)
+            }
+            attendanceType -> {
+                // The attendance row is shown as inflated; nothing is filled in from its item.
             }
         }
     }
@@ -109,8 +120,15 @@
     private fun applyTheme() {
     }
 
+    /**
+     * The item type decides the row: a StatisticsDetail is what the chart holder can bind, and
+     * every other item is an attendance row.
+     */
     override fun getItemViewType(position: Int): Int {
-        return -1
+        return when(list[position]) {
+            is StatisticsDetail -> chartType
+            else -> attendanceType
+        }
     }
 
     inner class ViewHolderAttendance(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -128,37 +146,57 @@
         private val recyclerView: RecyclerView = itemView.findViewById(R.id.attendance_detail_recycler_view)
 
         /**
+         * Fills every part of the chart row. A holder can be bound again with other data, so the
+         * optional parts are set for both the present and the missing case.
+         */
+        fun bind(context: Context, statisticsDetail: StatisticsDetail, alerts: AttendanceAlert?) {
+            bindInfoLink(alerts)
+            bindStatisticsList(context, statisticsDetail)
+            bindDonutChart(statisticsDetail)
+            bindAlertMessage(alerts)
+        }
+
+        /**
          * The link icon is shown only for a non-blank infoUrl; a null alert counts as blank.
          */
-        fun bind(context: Context, statisticsDetail: StatisticsDetail, alerts: AttendanceAlert?) {
-            val donutList = arrayListOf<MooChartData>()
+        private fun bindInfoLink(alerts: AttendanceAlert?) {
             val infoUrl: String = alerts?.infoUrl ?: ""
 
             if (infoUrl.isBlank().not()) {
                 openUrl.visibility = View.VISIBLE
                 openUrl.setImage(viewResources.getImage("moreinfourl"))
-                openUrl.setOnClickListener {
-                    val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl))
-                    // The activity is started from the application context rather than an
-                    // Activity, and Android requires NEW_TASK for that.
-                    openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    val pm: PackageManager = AndroidApplication.applicationContext().packageManager
-                    // Starting only when some app resolves the intent avoids an
-                    // ActivityNotFoundException when nothing can open the link.
-                    if (pm.resolveActivity(openURL, 0) != null) {
-                        AndroidApplication.applicationContext().startActivity(openURL)
-                    }
-                }
+                openUrl.setOnClickListener { openInfoUrl(infoUrl) }
             } else {
                 openUrl.visibility = View.GONE
             }
-
-            // The nested list and the chart below read the same statisticsDetail.list, so row
-            // order and slice order match.
+        }
+
+        private fun openInfoUrl(infoUrl: String) {
+            val openURL = Intent(Intent.ACTION_VIEW, Uri.parse(infoUrl))
+            // The activity is started from the application context rather than an Activity, and
+            // Android requires NEW_TASK for that.
+            openURL.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            val pm: PackageManager = AndroidApplication.applicationContext().packageManager
+            // Starting only when some app resolves the intent avoids an
+            // ActivityNotFoundException when nothing can open the link.
+            if (pm.resolveActivity(openURL, 0) != null) {
+                AndroidApplication.applicationContext().startActivity(openURL)
+            }
+        }
+
+        /**
+         * The nested list and the donut chart read the same statisticsDetail.list, so row order
+         * and slice order match.
+         */
+        private fun bindStatisticsList(context: Context, statisticsDetail: StatisticsDetail) {
             val adapter = SessionStatisticsAdapter(statisticsDetail.list, viewResources)
 
             recyclerView.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
             recyclerView.adapter = adapter
+        }
+
+        private fun bindDonutChart(statisticsDetail: StatisticsDetail) {
+            val donutList = arrayListOf<MooChartData>()
 
             // Each item becomes one slice weighted by its value; an item with no color falls back
             // to the "#FF0000" string.
@@ -171,11 +209,20 @@
             }
 
             donutChart.setDonutData(donutList)
-
-            // With no alert, or an alert without a message, the alert text view is not touched
-            // here.
-            if (alerts != null) {
-                alerts.message?.let { alert.setText(it) }
+        }
+
+        /**
+         * The alert text is shown only for an alert with a message. Otherwise it is hidden, so a
+         * reused row does not keep the text of an earlier alert.
+         */
+        private fun bindAlertMessage(alerts: AttendanceAlert?) {
+            val message = alerts?.message
+
+            if (message != null) {
+                alert.setText(message)
+                alert.visibility = View.VISIBLE
+            } else {
+                alert.visibility = View.GONE
             }
         }
     }
